A reply to the address lookup has an overall result code, and its cs, rtpp and stun parts each have a code and an address list of their own. The bean can only say whether the overall code is good. A caller who wants to know whether a part really delivered addresses has to walk its nested fields, and can easily miss the part's own failure code or an absent list. Let callers ask the bean, for each of the three parts, whether it has addresses fit to use. Existing fields and the meaning of overall success must stay as they are.

The only judgement this bean offers today is `isSuccess`, which returns `this.result == 0`. The comment above that line says so openly: the codes of the cs, rtpp and stun sections are not consulted. That is a fair definition of overall success, but it leaves the question callers really have unanswered, namely whether there is an address list of a given kind that they can use.

Callers answer it themselves at the moment. Both places that fill `TcpManager.imServerAddresses` test `isSuccess()`, then `cs_result`, then `cs_result.data`, and then call `csaddr.size()` directly. Neither tests `csaddr` for null, and neither looks at the section's own `result`. The rtpp and stun handling does test its `addrs` for null, but it ignores the section code as well. The same question is therefore answered in slightly different ways, and each answer misses something.

Take a reply whose top-level result is 0 and whose cs section has result -1 but still holds one entry in `csaddr`. Under the present lines `isSuccess()` gives true, only the section's own `result` field signals the section failure, and a caller following the current pattern takes the entry. With the new methods `isSuccess()` still gives true, while `hasCsAddresses()` gives false, because `cs_result.hasAddresses()` compares the section's `result` with 0 first. Now take top-level 0, cs result 0 and a data object without `csaddr`. The list is probably left null there, so `csaddr.size()` would throw in the caller; `hasCsAddresses()` stops at the null test and gives false.

I want the check in two layers. Each section bean gets `hasAddresses()`, since its code, its data and its list all belong to it. The outer bean gets `hasCsAddresses()`, `hasRtppAddresses()` and `hasStunAddresses()`, which combine overall success, the presence of the section and the section's own answer. A caller holding only a section can then ask it directly, and a caller holding the whole reply needs a single call.

The tempting alternative is to make `isSuccess` itself stricter. I reject that because its result already steers callers: one of them records a login failure with a text saying that `isSuccess()` is false. A reply with a broken stun section would suddenly count as a failed lookup even though its cs addresses are fine. Turning the public fields into something else is no better, since other code reads them directly. Purely additional methods leave every present result alone, and callers can move over whenever it suits them.

Missing section codes need a decision. I go by whatever `result` holds when the key is absent and do not bring in a new rule. That means a cs or stun section without a code counts as successful, while an rtpp section without one counts as failed. The difference is a little surprising, so the comment on each method states it. Evening out the defaults would alter public values that somebody may read, and that is a separate decision.

The rtpp data also has an `ip` beside its `addrs`. I leave `ip` out of the answer, because the caller that applies the rtpp settings works from `addrs`; a reply with only `ip` would otherwise be reported as usable and then yield no list. The comment on that method says this too. The outer methods also require overall success, which is stricter than the tests inside `applyRtppAndStunConfig`, so anyone switching that code over should check that this is what they want there.

Tests should pin down, for each section, that a good code with one entry gives true, and that an absent section, a non-zero section code, absent data, an absent list and an empty list each give false. A non-zero top-level code must make all three outer methods false even when the sections are good, while `hasAddresses()` on such a section still gives true. One case should cover a missing section code for each kind, and one should confirm that `isSuccess()` stays true when only a section has failed.

@@ -103,6 +103,30 @@
     	// Checks only the top-level code; the result codes of the cs, rtpp and stun sections are
     	// not consulted.
     	return this.result == 0;
+    }
+    
+    /**
+     * Whether the reply and its cs section both succeeded and csaddr has at least one entry.
+     */
+    public boolean hasCsAddresses()
+    {
+    	return isSuccess() && cs_result != null && cs_result.hasAddresses();
+    }
+    
+    /**
+     * Whether the reply and its rtpp section both succeeded and addrs has at least one entry.
+     */
+    public boolean hasRtppAddresses()
+    {
+    	return isSuccess() && rtpp_result != null && rtpp_result.hasAddresses();
+    }
+    
+    /**
+     * Whether the reply and its stun section both succeeded and addrs has at least one entry.
+     */
+    public boolean hasStunAddresses()
+    {
+    	return isSuccess() && stun_result != null && stun_result.hasAddresses();
     }
     
     /**
@@ -175,6 +199,14 @@
         }
         
         /**
+         * Checks this section only. Without a "result" key the code stays 0 and counts as success.
+         */
+        public boolean hasAddresses()
+        {
+        	return result == 0 && data != null && data.csaddr != null && !data.csaddr.isEmpty();
+        }
+        
+        /**
          * cs地址返回数据信息
          */
         public class CsAddressDataBean
@@ -253,6 +285,15 @@
 					Logger.warn(TAG, "cs json 解析出错 e="+ e.getLocalizedMessage());
 				}
         	}
+        }
+        
+        /**
+         * Checks this section only. Without a "result" key the code stays -1 and counts as
+         * failure. Only addrs is looked at, so a section that has just an ip gives false.
+         */
+        public boolean hasAddresses()
+        {
+        	return result == 0 && data != null && data.addrs != null && !data.addrs.isEmpty();
         }
         
         /**
@@ -340,6 +381,14 @@
         }
         
         /**
+         * Checks this section only. Without a "result" key the code stays 0 and counts as success.
+         */
+        public boolean hasAddresses()
+        {
+        	return result == 0 && data != null && data.addrs != null && !data.addrs.isEmpty();
+        }
+        
+        /**
          * stun地址返回数据信息
          */
         public class StunAddressDataBean
